Pictures shown or loaded through the image cache helper are kept in memory and on disk, and there is no way to let go of a single one. If a user changes their avatar and its address stays the same, the old picture can keep appearing. Callers cannot easily work around this, because user pictures are cached under an address that the helper extends with the class id. Please let callers discard the cached copies of one picture, either a user picture given its address and class id or a plain image given its address. Showing and loading must behave as today.

The helper has two families of calls. The plain ones take an address and hand it to the image loader. The user-picture ones first append a classid parameter to the address and then delegate to the plain ones. The header comment says that both displayImage and loadImage build options with memory and disk caching, so whatever is fetched once is kept in two places under the address that was requested.

The gap is that nothing here goes the other way. Once an avatar is cached, a later displayUserPic call for the same url and class id builds the same address and can be served from the cache. If the server now holds a different picture behind that address, the view probably still gets the old one until the caches happen to drop it.

A caller could reach for the loader directly, but for user pictures that goes wrong quietly. Suppose it asks the disk cache to remove a.png after the avatar for class 7 changes. The picture was requested as a.png?classid=7, so the removal is for another address and the stale copy probably survives. To get it right, the caller would have to repeat the rule that joins classid to the address, and that rule is a private detail of these methods. So discarding belongs here, next to the code that decides the address.

The same joining code currently stands in three bodies: both displayUserPic overloads and loadUserPic. A fourth copy for discarding would be the worst place for one, because if it ever drifted from the others the removal would miss without any error. I therefore move the rule into one private method, appendClassId, and let all four user-picture methods call it. The string it produces is the same as before: a.png with class 7 still gives a.png?classid=7, and a.png?s=1 still gives a.png?s=1&classid=7. A null url still fails in the StringBuilder constructor, as it does now.

For the public side I follow the shape the file already has. removeUserPic takes url and classId, builds the address and delegates to removeImage, which takes a plain address. That mirrors how displayUserPic leads to displayImage and loadUserPic to loadImage, so a caller who knows one pair can guess the other. removeImage also serves pictures shown without any class id. ExpandDialog, for instance, calls displayImage with just an address and a view, and that call keeps its signature and its meaning.

I considered two other routes. One is an option on the display methods that skips the caches, but then every screen showing the avatar would need to know that it has just changed, and the old copy would remain for the next ordinary call. The other is clearing both caches completely, which is simple but throws away every other picture because one was replaced. Removing a single address costs one fresh download for that picture and leaves the rest of the disk cache alone.

The two caches need different handling. The disk cache takes the address itself, so a direct remove is enough. The memory cache stores bitmaps under the address followed by the decoded size, so removing by the bare address would find nothing. The library's MemoryCacheUtils.removeFromCache exists for this: it drops every key that starts with the given address, whatever the size. That needs one new import from the library the file already uses.

The prefix match has a side effect worth knowing. Discarding a.png?classid=7 also matches a memory key beginning with a.png?classid=71, so the bitmap for class 71 leaves memory as well. I accept that, because its disk entry is addressed separately and the next display can decode it again from there. The same applies to a plain a.png, which also sweeps its classid variants out of memory but not off the disk. Matching more exactly would mean taking the library's key format apart here, which is a poor trade for an occasional extra decode.

Order matters a little. If memory were cleared first, a display arriving on a loader thread between the two steps could read the old file and put the old bitmap straight back into memory. Clearing the disk first means that such a display probably finds the bitmap still in memory, which is then dropped a moment later. This narrows the window but does not close it: a download already under way can still store its result afterwards. The sensible use is to call the removal once the new avatar has been saved, and then display it again.

Removal does not touch views. An ImageView that already shows the old avatar keeps it until someone calls a display method for it, and I do not want the helper to track views. The call also deletes a file on the calling thread. For a single picture that is small, so I keep it synchronous, which lets a caller remove and redisplay in two consecutive statements. Like the other methods it needs init to have run, since the loader has no caches before that.

One thing outside these lines remains to be checked. The disk cache in use is probably the project's own class with its own file naming, so I should confirm that its remove deletes the file that its name generator picks for the address. If that generator maps several class ids to one file, a removal for one class would affect the others on disk too, which again costs only a download.

A test should pin the address rule first, with and without an existing query, since all user-picture calls now depend on the one method. Then it should load a picture through loadUserPic for class 7, call removeUserPic with the same arguments, and check that neither cache holds a.png?classid=7 while the disk entry for another picture is still there. A last case should call removeImage for an address that was never loaded and expect it to finish quietly.

@@ -2,8 +2,9 @@
  * Configures the process-wide Universal Image Loader instance and wraps its display and load
  * calls. init must run before the other methods, since each one calls ImageLoader.getInstance()
  * and relies on the configuration set there. The user-picture methods append a classid query
- * parameter and then delegate to displayImage or loadImage, which build fresh DisplayImageOptions
- * per call with memory and disk caching, power-of-two downsampling and ARGB_8888 pixels.
+ * parameter and then delegate to displayImage, loadImage or removeImage. The first two build fresh
+ * DisplayImageOptions per call with memory and disk caching, power-of-two downsampling and
+ * ARGB_8888 pixels; removeImage drops the cached copies of one image URL.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -81,18 +83,8 @@
      */
     public static void displayUserPic(String url, String classId,
                                ImageView imageAware, int defaultImageId,int errorImageId) {
-        // url must be non-null. The classid parameter is joined with & when the URL already has a
-        // query, else with ?: "a.png" with classId 7 becomes "a.png?classid=7", and "a.png?s=1"
-        // becomes "a.png?s=1&classid=7".
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&classid=").append(classId);
-        } else {
-            sb.append("?classid=").append(classId);
-        }
-
         //显示图片
-        displayImage(sb.toString(), imageAware, defaultImageId, errorImageId);
+        displayImage(appendClassId(url, classId), imageAware, defaultImageId, errorImageId);
     }
 
     /**
@@ -103,17 +95,9 @@
      * @param imageAware ImageAware
      */
     public static void displayUserPic(String url, String classId, ImageView imageAware) {
-        // Same classid rule as the overload above, but the delegate sets no placeholder or error
-        // image.
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&classid=").append(classId);
-        } else {
-            sb.append("?classid=").append(classId);
-        }
-
+        // Same URL as the overload above, but the delegate sets no placeholder or error image.
         //显示图片
-        displayImage(sb.toString(), imageAware);
+        displayImage(appendClassId(url, classId), imageAware);
 
     }
 
@@ -153,16 +137,9 @@
      */
     public static void loadUserPic(String url, String classId,
                                    ImageLoadingListener imageLoadingListener) {
-        // Same classid rule as displayUserPic; the result goes to the listener instead of a view.
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&classid=").append(classId);
-        } else {
-            sb.append("?classid=").append(classId);
-        }
-
+        // Same URL as displayUserPic; the result goes to the listener instead of a view.
         //加载图片
-        loadImage(sb.toString(), imageLoadingListener);
+        loadImage(appendClassId(url, classId), imageLoadingListener);
     }
 
     /**
@@ -210,4 +187,44 @@
 
         ImageLoader.getInstance().displayImage(url, imageAware, options);
     }
+
+    /**
+     * 清除用户头像缓存
+     *
+     * @param url     url地址
+     * @param classId 班级Id
+     */
+    public static void removeUserPic(String url, String classId) {
+        // User pictures are cached under the URL that includes classid, not under url itself.
+        removeImage(appendClassId(url, classId));
+    }
+
+    /**
+     * 清除图片缓存
+     *
+     * @param url 图片地址
+     */
+    public static void removeImage(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Disk first, so that a display in between cannot bring the old file back into memory.
+        imageLoader.getDiskCache().remove(url);
+        // Memory keys are the URL plus the decoded size; this drops every key starting with url.
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+    }
+
+    /**
+     * 在url后追加班级Id参数
+     */
+    private static String appendClassId(String url, String classId) {
+        // url must be non-null. The classid parameter is joined with & when the URL already has a
+        // query, else with ?: "a.png" with classId 7 becomes "a.png?classid=7", and "a.png?s=1"
+        // becomes "a.png?s=1&classid=7".
+        StringBuilder sb = new StringBuilder(url);
+        if (url.contains("?")) {
+            sb.append("&classid=").append(classId);
+        } else {
+            sb.append("?classid=").append(classId);
+        }
+        return sb.toString();
+    }
 }
